Looking up a downloaded courseware row is not reliable today. When a courseware and user pair has more than one stored row, an arbitrary one is returned, so a finished or half-finished download can be passed over for an empty duplicate. When the server sends new details for a courseware that is already stored (title, course, archive or page address, type), the old values are kept and later downloads use stale addresses. A course's list is also only reversed, not sorted. Lookups should always return the same, most useful row with current details, and lists should come newest first.

Both `getOrCreateFromDB` and `query` build the same where clause on `coursewareId` and `username` and then call `queryForFirst` on a query with no ordering. The file's own comment admits that only one match is taken when the pair repeats. Nothing says which one. The table has no unique constraint on the pair, so duplicates are possible. Changing the schema to forbid them is off the table because saved databases rest on it. I have to live with duplicates and choose among them on purpose.

It matters which row wins. The download code resumes from `currSize`, checks `status`, and sets `path` and `unzip` after extraction. Suppose one duplicate holds five megabytes of progress or an unzipped archive, and the other is a fresh row with `currSize` 0. Returning the fresh one throws the work away as far as the user can tell. A lookup should therefore prefer the row that got furthest. That means a row with `unzip` set beats one without, and then the larger `currSize` wins. When rows are equal, the oldest one, the lowest `id`, wins. That keeps the choice stable from call to call.

The second weakness is in `getOrCreateFromDB` when a row already exists. The method returns it untouched and ignores the `title`, `courseId`, `zipUrl`, `url` and `type` it was given. The caller builds a `DownloadTask` from `item.zipUrl` and tags it with `item.title`. If the server has moved the archive or renamed the courseware, the app keeps downloading the old address and showing the old name. Since the method is already handed the current values, the existing row should take them over and be saved.

I considered doing that sync in the caller instead. That would push the field-by-field comparison into every place that fetches courseware. This method is already the single point where server data meets the stored row, so the sync belongs here. I also considered resetting the download progress when `zipUrl` changes. I am leaving that out. The caller appends a session id to `zipUrl` separately, so the stored address is probably stable, but I cannot rule out addresses that vary between fetches. A reset tied to them could wipe finished downloads on every refresh, which is far worse than the stale-address problem.

The sync has one edge case. The columns are declared `canBeNull = false`. A null passed in for, say, `url` would make the update fail, and the failure would surface as a printed SQLException and a null return. So a null argument means "not supplied" and leaves the stored value alone. An empty string is a real value and is taken over. The row is written back only when at least one field actually differs, so the common case of unchanged data costs no extra write. Moving `courseId` is intended: the row then shows up under its new course in the per-course list.

To make the choice of row shared, I will pull the lookup into a private static finder. It takes the DAO and the pair, applies the same where clause, orders by `id` ascending and returns all matches. A second private helper walks that list and keeps the preferred row. Because the list is in ascending `id` order and a later row replaces the current pick only when it is strictly further along, ties fall to the lowest `id` without a separate rule. `query` and `getOrCreateFromDB` both go through these helpers, so the row a download was created with is the same row later found by `query`. The webview shell looks rows up with `query` and then deletes or reports them, so the two finders must not disagree.

The helpers throw SQLException instead of catching it. The public methods keep their existing try and catch, print the stack trace and return null. The class header says every method prints the exception and returns null or nothing, which would become false with throwing helpers. I will narrow that sentence to the public methods and note the row preference and ordering there.

For `getAllCoursewareByCourseID`, the present code runs an unordered query and calls `Collections.reverse` on the result. The comment already warns that this reverses whatever order the database happens to return. On a plain table scan that is probably ascending rowid, so the reversal probably yields newest first in practice, but nothing guarantees it. An index, a vacuum or a different query plan could change it. Ordering by `id` descending in the query states the intent directly. The reversal and the `Collections` import then go away. Callers, such as the per-course list filled by `CourseItem.getAllCourse`, get the same newest-first order they most likely see today, now guaranteed.

Here is a first example. Say rows with `id` 3 (`currSize` 0, `unzip` 0) and `id` 7 (`currSize` 5000000, `unzip` 0) exist for the pair ("c1", "alice"). Today `query("c1", "alice")` returns whichever row the database yields first, most likely `id` 3, and the download restarts from zero. With the new lines both rows are fetched in the order 3, 7. Row 7 has the larger `currSize`, so it is returned, and `getOrCreateFromDB` returns the same row 7.

A second example: the stored row has `zipUrl` "old.zip" and `title` "Intro". `getOrCreateFromDB` is then called with `zipUrl` "new.zip", `title` "Intro", and a null `url`. Today the row comes back with "old.zip". With the new lines `zipUrl` becomes "new.zip", `title` is equal and untouched, `url` keeps its stored value because null means not supplied, and the row is updated once before it is returned.

Some behaviour stays put. A missing row is still created with only the passed fields, sizes at 0 and `status` at -2. The null-on-failure contract of `query` is unchanged, and so is its comment that callers cannot tell a missing row from a failed query. The duplicates themselves are not deleted. Removing rows would leave the files at their `path` orphaned, since `delete` touches only the database, and choosing which files to drop is not this class's job. The in-memory `downloadSpeed` and `downloadProgress` strings are unaffected, and the where clauses still pass the same arguments, so the null handling of the query builder is as before.

There is a cost to watch. Fetching all rows for a pair instead of the first one is only more expensive when duplicates exist, and then there are a handful at most. The per-course list query gains an ORDER BY on the primary key, which SQLite serves cheaply.

A test should pin down several things. With two rows for one pair, the one with `unzip` 1 wins over a larger `currSize`. Without `unzip`, the larger `currSize` wins. With equal progress, the lower `id` wins. `query` and `getOrCreateFromDB` return the same `id`. A changed `zipUrl` or `courseId` is persisted while a null argument leaves its column alone. No update is issued when nothing differs. `getAllCoursewareByCourseID` returns rows in strictly descending `id` order.

@@ -2,8 +2,11 @@
  * Maps rows of the courseware table, each tied to a course through courseId and to a user through
  * username. Each row carries download bookkeeping: sizes, file name, suffix, path, status and an
  * unzip flag. Static finders look rows up by coursewareId and username, or list all rows of one
- * course, while update, refresh and delete act on this row by id. Every method gets its DAO from
- * the DownloadUtils helper, prints any SQLException and then returns null or nothing.
+ * course newest first, while update, refresh and delete act on this row by id. When a
+ * coursewareId and username pair repeats, the finders settle on the row that got furthest in its
+ * download, so every lookup returns the same row. Every public method gets its DAO from the
+ * DownloadUtils helper, prints any SQLException and then returns null or nothing; the private
+ * helpers pass the exception on to them.
  */
 package com.soldenor.mlplayer.common.db;
 
@@ -14,7 +17,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
 
 	/**
 	 * Find and create if not already there!
+	 * <p>
+	 * An existing row takes over the passed title, courseId, zipUrl, url and type wherever they
+	 * differ from the stored values, and is saved only if something changed. A null argument
+	 * leaves the stored value alone. Download progress is never touched here.
 	 */
 	public static CoursewareItem getOrCreateFromDB(String coursewareId,
 			String title, String courseId, String zipUrl, String url,String type,
@@ -101,13 +107,8 @@
 		try {
 			Dao<CoursewareItem, String> mDao = DownloadUtils.getInstance()
 					.getHelper().getCoursewareDao();
-			QueryBuilder<CoursewareItem, String> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("coursewareId", coursewareId).and()
-					.eq("username", username);
-			PreparedQuery<CoursewareItem> retrieveItem = queryBuilder.prepare();
-			// Only one match is taken when a coursewareId and username pair repeats.
-			CoursewareItem item = mDao.queryForFirst(retrieveItem);
+			// When a coursewareId and username pair repeats, the row that got furthest is used.
+			CoursewareItem item = pickFurthest(findAll(mDao, coursewareId, username));
 			// A new row receives only the passed fields; sizes start at 0 and status at -2.
 			if (item == null) {
 				item = new CoursewareItem();
@@ -119,6 +120,8 @@
 				item.type = type;
 				item.username = username;
 				mDao.create(item);
+			} else if (takeOver(item, title, courseId, zipUrl, url, type)) {
+				mDao.update(item);
 			}
 			return item;
 		} catch (SQLException e) {
@@ -161,18 +164,17 @@
 		}
 	}
 
+	/**
+	 * Returns the same row getOrCreateFromDB settles on: the one that got furthest in its
+	 * download when the pair repeats.
+	 */
 	public static CoursewareItem query(String coursewareId, String username) {
 		try {
 			Dao<CoursewareItem, String> mDao = DownloadUtils.getInstance()
 					.getHelper().getCoursewareDao();
-			QueryBuilder<CoursewareItem, String> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("coursewareId", coursewareId).and()
-					.eq("username", username);
-			PreparedQuery<CoursewareItem> retrieveItem = queryBuilder.prepare();
 			// Null means either no stored row for this pair or a failed query; callers cannot tell
 			// the two apart.
-			CoursewareItem item = mDao.queryForFirst(retrieveItem);
+			CoursewareItem item = pickFurthest(findAll(mDao, coursewareId, username));
 			return item;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -181,7 +183,7 @@
 	}
 
 	/**
-	 * Used by CourseItem.getAllCourse to fill each course's list.
+	 * Used by CourseItem.getAllCourse to fill each course's list, newest row (highest id) first.
 	 */
 	public static List<CoursewareItem> getAllCoursewareByCourseID(
 			String courseId, String username) {
@@ -192,14 +194,80 @@
 					.queryBuilder();
 			queryBuilder.where().eq("courseId", courseId).and()
 					.eq("username", username);
+			// Sorted by the database itself, so the order no longer depends on its scan order.
+			queryBuilder.orderBy("id", false);
 			PreparedQuery<CoursewareItem> retrieveItem = queryBuilder.prepare();
 			List<CoursewareItem> list = mDao.query(retrieveItem);
-			// With no ordering set, this reverses the database's return order, not a sorted one.
-			Collections.reverse(list);
 			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * All rows of one coursewareId and username pair, oldest (lowest id) first.
+	 */
+	private static List<CoursewareItem> findAll(Dao<CoursewareItem, String> mDao,
+			String coursewareId, String username) throws SQLException {
+		QueryBuilder<CoursewareItem, String> queryBuilder = mDao
+				.queryBuilder();
+		queryBuilder.where().eq("coursewareId", coursewareId).and()
+				.eq("username", username);
+		queryBuilder.orderBy("id", true);
+		PreparedQuery<CoursewareItem> retrieveItem = queryBuilder.prepare();
+		return mDao.query(retrieveItem);
+	}
+
+	/**
+	 * The row that got furthest: an unzipped row beats one that is not, then the larger currSize
+	 * wins. Rows come oldest first and only a strictly further row replaces the pick, so ties go
+	 * to the lowest id. Null for an empty list.
+	 */
+	private static CoursewareItem pickFurthest(List<CoursewareItem> rows) {
+		CoursewareItem best = null;
+		for (CoursewareItem row : rows) {
+			if (best == null || isFurther(row, best)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isFurther(CoursewareItem a, CoursewareItem b) {
+		if (a.unzip != b.unzip) {
+			return a.unzip > b.unzip;
+		}
+		return a.currSize > b.currSize;
+	}
+
+	/**
+	 * Copies every non-null passed value that differs from the stored one onto the item.
+	 * Returns true if at least one field changed and the row needs saving.
+	 */
+	private static boolean takeOver(CoursewareItem item, String title,
+			String courseId, String zipUrl, String url, String type) {
+		boolean changed = false;
+		if (title != null && !title.equals(item.title)) {
+			item.title = title;
+			changed = true;
+		}
+		if (courseId != null && !courseId.equals(item.courseId)) {
+			item.courseId = courseId;
+			changed = true;
+		}
+		if (zipUrl != null && !zipUrl.equals(item.zipUrl)) {
+			item.zipUrl = zipUrl;
+			changed = true;
+		}
+		if (url != null && !url.equals(item.url)) {
+			item.url = url;
+			changed = true;
+		}
+		if (type != null && !type.equals(item.type)) {
+			item.type = type;
+			changed = true;
+		}
+		return changed;
+	}
 }
